A list that comes back empty always says "no content", and a failed first load always shows the generic retry text, whatever the screen lists. Screens built on this base should be able to give their own empty and failure messages. Screens that don't should look exactly as they do today.

The default callback's success path sets one of two list states. If mDataArray holds rows, it sets `ListStatus.STATE_IDLE`. Otherwise it sets `ListStatus.STATE_EMPTY` with the fixed resource `R.string.no_content`. The failure path has the same problem. When mLoadingMore is false, it always sets `ListStatus.STATE_ERROR` with `R.string.listview_load_data_failed_and_retry`.

Subclasses can already change the title, batch size, click listeners and the callback itself. They cannot change these two texts. The only way round it today is to wrap the callback and set the list status again afterwards, which is probably what a ranking screen ends up doing with its own `setListStatus` call.

I want two small overridable methods next to `getListTitle`, one for the empty text and one for the load-failure text. Each returns a string resource id. The defaults are the current `R.string.no_content` and `R.string.listview_load_data_failed_and_retry`, and the callback uses them in place of the literals.

I prefer hooks on the fragment over constructor arguments on `DefaultWebOperationCallback`. Subclasses already create that callback through `super.getWebOperationCallback(start)` and pass only `start`. Hooks keep that call shape, and every existing subclass compiles and behaves the same. Resource ids, rather than strings, match how `setListStatus` is already called in these spots.

Some things stay as they are:
- The failed-append branch still toasts `R.string.default_network_error` or the exception text and keeps the rows. That is a transient message, not a list state, so this task does not cover it.
- The existing comment on the failure path still holds with the default.

Examples:
- A first page with zero items leaves mDataArray at size 0. Today that shows STATE_EMPTY with `no_content`. Afterwards it shows STATE_EMPTY with whatever `getEmptyContentResId()` returns, which is the same `no_content` unless overridden.
- A failed first load (mLoadingMore false) still shows STATE_ERROR. The text now comes from `getLoadFailedResId()`.

A test should check three things:
- An unmodified subclass still gets the two original resources.
- An overriding subclass gets its own ids in both states.
- A failed append never consults the error hook.

@@ -99,6 +99,20 @@
 
     protected String getListTitle(boolean showMore) {
         return "";
+    }
+
+    /**
+     * Text shown in the empty state when a response leaves no rows at all.
+     */
+    protected int getEmptyContentResId() {
+        return R.string.no_content;
+    }
+
+    /**
+     * Text shown in the retry error state when a first load or reload fails.
+     */
+    protected int getLoadFailedResId() {
+        return R.string.listview_load_data_failed_and_retry;
     }
 
     protected class DefaultWebOperationCallback implements WebOperation.WebOperationCallback {
@@ -131,7 +145,7 @@
                 if (mDataArray.size() > 0) {
                     setListStatus(ListStatus.STATE_IDLE);
                 } else {
-                    setListStatus(ListStatus.STATE_EMPTY, R.string.no_content);
+                    setListStatus(ListStatus.STATE_EMPTY, getEmptyContentResId());
                 }
                 // Same full-page rule on the raw count: 20 rows with a batch of 20 keeps load-more
                 // on, 19 turns it off.
@@ -158,7 +172,7 @@
                     showToast(exception.toString());
                 }
             } else {
-                setListStatus(ListStatus.STATE_ERROR, R.string.listview_load_data_failed_and_retry);
+                setListStatus(ListStatus.STATE_ERROR, getLoadFailedResId());
             }
         }
     }
